When a job picture does not arrive, the code that asked for it cannot tell why. If the user refuses the camera or storage permission, a dialog opens, but the caller's stream stays silent. If a captured or selected picture cannot be compressed, it disappears without a word, so three chosen pictures may quietly become two.

Callers should be able to opt in to being told about both cases, for the camera and for the picker. They should get the denied permissions or the path of the lost picture. Callers that do not opt in must see no difference.

Both flows hand back an Observable of paths, and that stream is the only channel a caller has. It carries good news only: a path means a picture is ready. Everything that goes wrong shows up as the absence of a path, and absence looks the same whatever caused it. A screen that wants to stop a progress indicator or offer a retry has nothing to act on.

The first silent case is a refused permission. In both flows noPermission turns the denied list into text and shows a dialog with it. The camera side says outright in its comment that nothing is emitted into the stream. The user learns about the refusal, but the calling code does not, even though the denied permissions are right there as a parameter.

The second silent case is compression. After a capture, picFile is reassigned to whatever getCompressedBitmapFileSyc returns. If that is null or an empty file, the path of the photo that did exist is overwritten in the field and no path goes out. In the picker, a null or missing compressed file leads to an empty Observable for that one picture, while the others pass through.

Turning these cases into stream errors is the obvious alternative, and I reject it. An error terminates an Rx stream, so one bad picture out of several would cost the caller the good ones that come after it. The picker deliberately drops only the failing picture, and that behaviour deserves to survive. Existing subscribers may also have no error handling for such a case, so an error would change what they get today.

Changing the element type from String to some result object would carry the information too, but it breaks every subscriber. The logo screen calls getFromSelectPicture(null), and the action sheet returns both flows directly, so their signatures need to stay put. A side channel that is off by default is the compatible choice, and it fits a class that already takes an option through setMaxPictureCount.

So I add a small nested interface, OnPictureMissedListener, with one method per case, and a setter for it. One method receives the denied permission list, the other the path of the picture that is lost. Two methods are clearer than one with a reason code, because the two cases carry different data and probably call for different reactions.

For a permission refusal the report comes before the dialog opens. That way a caller can leave its waiting state at once, whatever the user then picks in the dialog. The dialog and the toast inside its callback remain as they are, and the stream still emits nothing. The report adds to the present behaviour and replaces none of it.

The camera needs one extra piece of care. Because picFile is overwritten by the compression result, its old path has to be kept in a local variable first; otherwise there is nothing useful to report afterwards. I test the result for null or zero length, since the last step sends no path for such a file. A capture is then reported exactly when its compression leaves nothing to emit.

Take a capture stored as 1700000000000.jpg with real content, where compression returns null. Under the present lines picFile becomes null, no path arrives, and the name of the capture is gone from the field. Under the new lines the subscriber still gets no path, but onPictureDropped receives the path ending in 1700000000000.jpg. If compression succeeds, the compressed path is emitted as before and the listener hears nothing.

For the picker, take three selected pictures a.jpg, b.jpg and c.jpg, where b.jpg compresses to null. Today the subscriber receives the compressed paths for a.jpg and c.jpg and no hint about the third. With a listener set, it receives the same two paths, and onPictureDropped is called once with the path of b.jpg. The picker keeps its own check, which asks whether the compressed file exists and not how long it is; I do not align the two checks, since that would alter which pictures get through.

Some absences stay unreported on purpose. If the camera writes nothing, the file has length 0 and compression is skipped; that is most likely a user who backed out, and calling it a lost picture would be misleading. A blank path from the picker names no picture, so there is nothing to pass on. The comment on onPictureDropped states both, so nobody counts on a report there.

Threads matter here. Compression runs on an io thread, so onPictureDropped arrives there, while the setter is probably called from the main thread. I make the field volatile, and each helper reads it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a null call. I do not move the report to the main thread; paths are delivered on an io thread as well, and the interface comment tells implementers to switch before touching views.

The listener is looked up when something happens, not when a flow is built. Setting it after obtaining the Observable therefore still works, and setting null stops reports even for a running flow. A listener that throws inside the compression step would make the stream fail like any other exception there; I leave that alone, because swallowing it would hide a caller's bug. The action sheet holds its own instance, so screens that go through it need it to pass a listener on before they benefit, which is a separate step.

Tests should pin down four things. Without a listener, both flows behave as they do now on refusal and on failed compression. With one, a refusal yields a single onPermissionDenied with the same list, and the dialog still opens. A failed compression yields one onPictureDropped with the uncompressed path, and the remaining picker pictures still come through. An empty capture yields neither a path nor a report.

@@ -45,6 +45,36 @@
      * capture and read by the last step to decide whether a path is emitted.
      */
     protected File picFile;
+    /**
+     * Told about pictures that never reach the stream; null, the default, means nobody is told.
+     * Volatile because it is set by the caller and also read on an io thread.
+     */
+    private volatile OnPictureMissedListener pictureMissedListener;
+
+    /**
+     * Learns why a subscriber gets no path for a picture. The calls only add information: the
+     * streams emit and complete in the same way with or without a listener.
+     */
+    public interface OnPictureMissedListener {
+        /**
+         * The permission needed by the camera or the picker was refused. Called before the dialog
+         * about the refusal opens, on the thread that delivers the permission result; the stream
+         * emits nothing for this request.
+         *
+         * @param deniedPermissions the permissions that were refused
+         */
+        void onPermissionDenied(List<PermissionState> deniedPermissions);
+
+        /**
+         * A captured or selected picture was left out because its compression gave no usable file.
+         * Called once per lost picture on an io thread, so switch threads before touching views.
+         * A capture for which the camera wrote nothing and a blank path from the picker are not
+         * reported.
+         *
+         * @param path path of the picture before compression
+         */
+        void onPictureDropped(String path);
+    }
 
     public JobImageSourse(RxActivity context) {
         this.context = context;
@@ -89,6 +119,9 @@
                     @Override
                     public void noPermission(List<PermissionState> deniedPermissions) {
                         String permissionStr = ZCMPermissionTextUtils.getPermissionStr(deniedPermissions);
+                        // The caller hears of the denial first, whatever the user picks in the
+                        // dialog.
+                        notifyPermissionDenied(deniedPermissions);
                         // On denial a dialog lists the denied permissions; a null callback
                         // argument opens the permission settings, any other argument shows a fail
                         // toast, and nothing is emitted into the stream.
@@ -115,8 +148,15 @@
                         // nothing, compression is skipped and the last step emits nothing.
                         if (picFile != null && !StringUtils.isNullOrEmpty(picFile.getPath()) && picFile.length() != 0) {
                             // picFile is reassigned to the compressed file, so the next step emits
-                            // the compressed path, not the original.
-                            picFile = CompressUtils.getCompressedBitmapFileSyc(picFile.getPath(), 1024, 1024, "/58bangjob/images");
+                            // the compressed path, not the original; the original path is kept
+                            // for the report below.
+                            String capturedPath = picFile.getPath();
+                            picFile = CompressUtils.getCompressedBitmapFileSyc(capturedPath, 1024, 1024, "/58bangjob/images");
+                            // The last step emits nothing for a null or empty file, so the
+                            // capture is lost here.
+                            if (picFile == null || picFile.length() == 0) {
+                                notifyPictureDropped(capturedPath);
+                            }
                         }
                     }
                 }).flatMap(new Func1<Intent, Observable<String>>() {
@@ -160,6 +200,7 @@
                     @Override
                     public void noPermission(List<PermissionState> deniedPermissions) {
                         String permissionStr = ZCMPermissionTextUtils.getPermissionStr(deniedPermissions);
+                        notifyPermissionDenied(deniedPermissions);
                         PermissionAllowDialog.show(context,
                                 v -> {
                                     if (v == null) {
@@ -179,11 +220,12 @@
                         return Observable.empty();
                     }
                     File compressFile = CompressUtils.getCompressedBitmapFileSyc(path, 1024, 1024, "/58bangjob/images");
-                    // A null or missing compressed file drops only that picture; the other
-                    // selected pictures still pass through.
+                    // A null or missing compressed file drops and reports only that picture; the
+                    // other selected pictures still pass through.
                     if (compressFile != null && compressFile.exists()) {
                         return Observable.just(compressFile.getPath());
                     } else {
+                        notifyPictureDropped(path);
                         return Observable.empty();
                     }
                 }));
@@ -196,4 +238,30 @@
     public void setMaxPictureCount(int maxPictureCount) {
         this.maxPictureCount = maxPictureCount;
     }
+
+    /**
+     * Sets who is told about refused permissions and dropped pictures; null stops the reports.
+     * The listener is looked up when something happens, so a change also applies to flows that
+     * are already running.
+     */
+    public void setOnPictureMissedListener(OnPictureMissedListener listener) {
+        this.pictureMissedListener = listener;
+    }
+
+    private void notifyPermissionDenied(List<PermissionState> deniedPermissions) {
+        // The field is read once, so clearing it on another thread cannot slip in between the
+        // check and the call.
+        OnPictureMissedListener listener = pictureMissedListener;
+        if (listener != null) {
+            listener.onPermissionDenied(deniedPermissions);
+        }
+    }
+
+    private void notifyPictureDropped(String path) {
+        // Read once for the same reason as above.
+        OnPictureMissedListener listener = pictureMissedListener;
+        if (listener != null) {
+            listener.onPictureDropped(path);
+        }
+    }
 }
